The note book screen only rejects a title that is completely empty. A title made of spaces or line breaks passes every check: finishing it opens the photo picker, submitting it sends a blank-looking name to the server, and a successful edit hands that blank title back to the list. Titles with stray leading or trailing spaces are also sent and returned as typed. A whitespace-only title should count as missing everywhere the screen checks for a title, including after an upload finishes. Titles that are sent and returned should come without surrounding whitespace.

Today the screen decides whether a title exists in three places, and all three use TextUtils.isEmpty on mEditText.getText(). doSubmit uses it to choose between the "name empty" toast and the real submit. onFocusChange uses it to decide whether losing focus should open the picker. onEditorAction uses it to decide whether Done or None should open the picker. TextUtils.isEmpty is only true for a null or zero-length sequence, so a field holding three spaces counts as a title in every one of these places.

The request code has the same blind spot. add and edit both fill req.title with mEditText.getText().toString(), so exactly what the user typed is sent, surrounding whitespace and all. onEditSuccess copies that same raw string into mInfo.title before putting mInfo into the result intent under Intent.EXTRA_UID. The list that opened the screen therefore receives it unchanged. For the edit entry point this is a book item passing its own data, so a padded or blank title would show up in that list straight away.

Two inputs show the effect. With "   " (three spaces), doSubmit today shows the loading dialog and calls add or edit with title "   ", and pressing Done opens the picker as if step 1 were finished. With "  My trip ", the request goes out with "  My trip " and, in edit mode, mInfo.title becomes "  My trip ". After the change, "   " brings up the note_book_add_name_empty toast and Done does not open the picker. "  My trip " is sent as "My trip", and in edit mode mInfo.title also becomes "My trip".

I want one notion of "the title" that every check and every request shares, so they cannot drift apart again. I will add a private helper that returns the field text trimmed, or an empty string if the text is null. A second helper will say whether that trimmed text is non-empty. The three checks will call the second helper. add, edit and onEditSuccess will use the trimmed string. String.trim strips everything up to and including the space character, so tabs and line breaks count as blank as well, which is what I want for a name.

I could instead trim the text in place inside the EditText, for example on focus loss. That would change what the user sees while typing and would still leave each check to remember to trim. Reading the value through one helper keeps the field alone until submit. It also makes the request and the returned mInfo agree by construction, because both read the same helper.

When submit finds no title, I will also clear whatever whitespace is in the field and give it focus, then show the same toast as today. Without that, the user sees a field that looks empty but is not: the hint stays hidden, and it is not obvious why the toast appeared. mEditText.length() > 0 guards the setText call, so a truly empty field is not rewritten. Requesting focus only calls onFocusChange with hasFocus true, and that branch does nothing, so the picker will not open as a side effect. This logic goes into one small method so the second place that needs it can share it.

That second place is doPost. doSubmit does not call add or edit directly when there is a picture that still needs uploading. It shows the loading dialog, uploads, and onUploadSuccess then calls doPost, which picks add or edit. The title was checked before the upload started, but doPost is the real entry to the requests, and the base class may call it on other paths too. So I will check the title there again. If it is blank, I will hide the loading dialog, because nothing else would close it, and show the same toast and focus behaviour. By then onUploadSuccess has already stored id, thumb and path on mBgFile, so the next submit skips the upload and goes straight to add or edit. In the normal flow this branch should never fire, since doSubmit already refuses a blank title. It only makes sure no request leaves without a title, whatever reaches doPost.

The focus and editor paths change in one visible way. With a whitespace-only title, losing focus no longer opens the picker, and neither does Done or None. onEditorAction then returns false instead of true, so the IME's default handling applies, the same as for an empty field today. Any real title still opens the picker exactly as before.

In edit mode, initData fills the field from mInfo.title, and an existing title saved with padding would show as it is stored. The first successful edit then sends and returns the trimmed version. That is intended. The picture fields in edit keep their current logic, and so does the mInfo.thumbnail and mInfo.cover update in onUploadSuccess. onAddSuccess returns the server's NoteBookResponse, so the trimmed title reaches the caller through the server.

For callers nothing changes in shape. forward keeps its signature, the result still travels under Intent.EXTRA_UID, and the saved-state keys stay the same. The caller-visible differences are these: a title that is only whitespace can no longer be submitted, and the title sent to the server, and returned after an edit, has no leading or trailing whitespace.

A test should pin down a few cases. A whitespace-only title on submit triggers no controller call, shows the toast, and leaves the field empty. Pressing Done on such a title returns false and does not start the picker. "  My trip " reaches both NoteBookAddRequest.title and NoteBookBookEditRequest.title as "My trip", and mInfo.title equals "My trip" after onEditSuccess. A title cleared during an upload leads doPost to hide the dialog without calling add or edit. An ordinary title like "Trip" still behaves exactly as today on every path.

I will also rewrite the comments in doSubmit and doPost so they describe the whitespace rule and the second check. The comment in doSubmit about not showing the loading dialog stays true, because the blank path still returns before showLoadingDialog.

@@ -151,10 +151,10 @@
 
     @Override
     protected void doSubmit() {
-        // An empty title only shows a toast; the loading dialog is not shown, so nothing needs
-        // hiding.
-        if ( TextUtils.isEmpty(mEditText.getText()) ) {
-            AbToastUtil.showToast(this, R.string.note_book_add_name_empty);
+        // An empty or whitespace-only title only shows a toast; the loading dialog is not shown,
+        // so nothing needs hiding.
+        if ( !hasTitle() ) {
+            showTitleEmpty();
         } else {
             showLoadingDialog(getString(R.string.common_submit_loading));
             // An unuploaded picture goes up first; add or edit then runs from onUploadSuccess via
@@ -169,6 +169,34 @@
         }
     }
 
+    /**
+     * Title as it is sent and returned: the field's text without leading and trailing whitespace,
+     * or an empty string when the field holds nothing but whitespace.
+     */
+    private String getTitleText() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A title made only of spaces, tabs or line breaks counts as missing, just like an empty one.
+     */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitleText());
+    }
+
+    /**
+     * Clears any leftover whitespace so the hint shows again, puts the focus back on the title and
+     * tells the user that a name is needed.
+     */
+    private void showTitleEmpty() {
+        if ( mEditText.length() > 0 ) {
+            mEditText.setText("");
+        }
+        mEditText.requestFocus();
+        AbToastUtil.showToast(this, R.string.note_book_add_name_empty);
+    }
+
     private void pickPicture() {
         Bundle bundle = new Bundle();
         // Options for SelectPhotoActivity: one photo at most, with the result coming back through
@@ -190,16 +218,16 @@
 
     @Override
     public void onFocusChange( View v, boolean hasFocus ) {
-        // Losing focus with a non-empty title opens the picker, as does the Done or None editor
-        // action below.
-        if ( !hasFocus && !TextUtils.isEmpty(mEditText.getText()) ) {
+        // Losing focus with a title that is not blank opens the picker, as does the Done or None
+        // editor action below; a whitespace-only title counts as no title.
+        if ( !hasFocus && hasTitle() ) {
             gotoStep2();
         }
     }
 
     @Override
     public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
-        if ( (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE) && !TextUtils.isEmpty(mEditText.getText()) ) {
+        if ( (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NONE) && hasTitle() ) {
             gotoStep2();
             return true;
         }
@@ -248,7 +276,13 @@
 
     @Override
     protected void doPost() {
-        if ( mInfo != null ) {
+        // doPost also runs from onUploadSuccess after the upload, so the title is checked again
+        // here; a blank one closes the loading dialog instead of sending a request. The uploaded
+        // picture stays on mBgFile, so the next submit does not upload it again.
+        if ( !hasTitle() ) {
+            hideLoadingDialog();
+            showTitleEmpty();
+        } else if ( mInfo != null ) {
             edit();
         } else {
             add();
@@ -262,7 +296,7 @@
             req.thumbnail = mBgFile.thumb;
             req.path = mBgFile.path;
         }
-        req.title = mEditText.getText().toString();
+        req.title = getTitleText();
         mController.add(req);
     }
 
@@ -276,7 +310,7 @@
             req.path = "";
             req.thumbnail = "";
         }
-        req.title = mEditText.getText().toString();
+        req.title = getTitleText();
         mController.edit(req);
     }
 
@@ -298,9 +332,9 @@
     @Override
     public void onEditSuccess( BaseResponse out ) {
         hideLoadingDialog();
-        // Only the title is copied onto mInfo here; the cover fields were already updated in
-        // onUploadSuccess.
-        mInfo.title = mEditText.getText().toString();
+        // Only the title is copied onto mInfo here, trimmed exactly as it was sent; the cover
+        // fields were already updated in onUploadSuccess.
+        mInfo.title = getTitleText();
         Intent data = new Intent();
         data.putExtra(Intent.EXTRA_UID, mInfo);
         setResult(RESULT_OK, data);
